Occurrence codes read from fixed-width CNAB return records can arrive padded with spaces, for example "06 ". The layout lookup then finds nothing, and the padded code is stored as is on the recorded occurrence. Codes should be matched and stored without that padding. A blank code should not be looked up at all.

Today findOcorrenciaCobranca passes the code it receives straight into the criteria with equal("codigo", codigo). registrarOcorrencia stores it unchanged through setCodigoOcorrencia. The codes come from return file records, such as the first occurrence code of a payment return or the movement code of a receipt return. These are probably cut from fixed-width positions, so trailing or leading spaces are likely. An exact equality against the layout's occurrence codes then fails. A record coded "06 " gets null from the lookup even when the layout has an occurrence "06". The same record is then saved with "06 " as its code, and it will not group or match with cleanly coded ones later.

I want one small private helper that trims the code and turns a blank result into null. Both methods will use it, so the lookup and the stored item agree on what the code is. I prefer this to asking each caller to trim, because several return-file utilities feed these methods and each would have to remember. I am not changing leading zeros or anything else about the code's content. "6" and "06" stay distinct, since the layout may well define them separately.

For a blank or null code, the lookup now returns null without querying. Before, it ran a query that most likely matched nothing anyway, so callers still get null as before. In registrarOcorrencia a blank code is now stored as null instead of a string of spaces. A null code was already possible there, since callers pass the record's value as is. The description and other fields are untouched. I update both method comments to say that surrounding spaces are ignored.

A test should pin down a few cases. findOcorrenciaCobranca with "06 " returns the layout's "06" occurrence, where today it returns null. With "   " it returns null. A registered occurrence with code " 02" is saved with "02".

@@ -27,12 +27,28 @@
 public class UtilityFinanceiro {
 
     /**
-     * The occurrence with this code in the collection layout, or null.
+     * The occurrence with this code in the collection layout, or null. Spaces around the code are
+     * ignored, and a blank code finds nothing.
      */
     public static OcorrenciaRetornoCnab findOcorrenciaCobranca(LayoutCobranca layoutCobranca, String codigo) {
+        String codigoOcorrencia = normalizarCodigo(codigo);
+        if (codigoOcorrencia == null) {
+            return null;
+        }
         BaseCriteria b = BaseCriteria.create(OcorrenciaRetornoCnab.class);
-        b.and().equal("layoutCobranca", layoutCobranca).equal("codigo", codigo);
+        b.and().equal("layoutCobranca", layoutCobranca).equal("codigo", codigoOcorrencia);
         return (OcorrenciaRetornoCnab) CoreDAOFactory.getInstance().getDAOOcorrenciaRetornoCnab().executeSearchUniqueResult(b);
+    }
+
+    /**
+     * The occurrence code without the padding of the fixed-width record, or null when blank.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String c = codigo.trim();
+        return c.isEmpty() ? null : c;
     }
 
     /**
@@ -85,13 +101,14 @@
 
     /**
      * Records one occurrence a return file reported, with the title it names when one was found.
+     * The code is stored without surrounding spaces, and a blank code as null.
      */
     static ItemRetornoCnab registrarOcorrencia(Titulo titulo, String nossoNumero, Date dataOcorrencia, String codigo, String descricao, Double valor) throws ExceptionService {
         ItemRetornoCnab item = new ItemRetornoCnab();
         item.setTitulo(titulo);
         item.setNossoNumero(nossoNumero);
         item.setDataOcorrencia(dataOcorrencia != null ? dataOcorrencia : new Date());
-        item.setCodigoOcorrencia(codigo);
+        item.setCodigoOcorrencia(normalizarCodigo(codigo));
         item.setDescricaoOcorrencia(descricao);
         item.setValor(valor);
         return (ItemRetornoCnab) CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOItemRetornoCnab(), item);
